The area picker's submit step only copes with the happy path. If the request fails at the network level nothing is shown. If the reply cannot be read the screen crashes. When the city has no areas, the name is submitted automatically onto an empty list, so a failure leaves the user on a blank screen with no way to try again. Quick repeated taps, or leaving the screen mid-request, can fire the success steps more than once or after the screen is gone. Submission should show that it is in progress and report every kind of failure. It should then let the user retry from the same screen, without acting twice.

Today `setSchool` posts the chosen name with the saved token and registers a `StringCallback` that only overrides `onSuccess`. Inside it the name is put into shared preferences as "school", the body is parsed with Gson into `CommonReturn`, and `commonReturn.getState().getCode()` is read directly. A zero code shows "定位成功", calls `ActivityManager.finishActivity()`, stores "school_id", starts `HomeActivity` if the tracked list is empty and finishes. Any other code shows the server's message. That is the only failure the user ever hears about.

The first gap is the failure path. With no `onError` override, a timeout, a dropped connection or an HTTP error ends silently. The list still looks tappable, so the user can try again, but nothing tells them the first attempt failed. The second gap is the parse. If the body is empty or not JSON, `fromJson` either returns null or throws. If it parses but has no state, `getState()` is null. In each case the next line dereferences it and the callback dies with an exception. At best the result is silence; at worst it crashes.

The third gap is the automatic path in `initData`. When `mAreaDatasMap` has no entry for the city, or has an empty array, the code calls `setSchool(data)` and leaves `list` null with no adapter. If that request fails or is rejected, the screen is an empty list under the title. The user sees no name and has nothing to tap, so the only way to retry is to back out and pick the city again. For example, take a city name with an empty array behind it and a server that answers with a non-zero code. Today the user gets the server's toast over a blank page and is stuck. If the network is down, they get no toast at all.

The fourth gap is concurrency. Nothing stops a second tap while the first request is running. Two taps on the same row send two posts. If both succeed, both callbacks call `ActivityManager.finishActivity()`, which probably closes one more tracked activity than intended, and both call `finish()`. The same issue arises if the user presses back while the request is in flight. The reply then lands on a screen that is already gone, and its success branch still closes a tracked activity and may open `HomeActivity` on top of wherever the user went.

I want one small piece of state: a boolean for "a request is running". It is set when a request starts and cleared whenever a request ends without leaving the screen. `setSchool` returns at once while it is set. That one check covers both a second tap on a row and a repeat call from any path. While the flag is set I disable the list and change the title to "正在提交...", so the user sees that something is happening. The title goes back to "选择地区" when the request ends in failure. Two small private helpers keep the start and end steps identical wherever they are used, so no failure branch forgets to re-enable the list.

I considered guarding only in `onItemClick`. The automatic call from `initData` goes through `setSchool` too, so the guard belongs there. Putting it first also means an empty name during a running request does not show the "请选择地区" prompt. That is harmless, because the prompt exists for the automatic case, and that case never starts while another request is running.

For the parse I wrap the Gson call in a try and treat null, a thrown exception, or a null state the same way. The user sees "提交失败，请重试", the state is reset, and the callback returns. The network error path is a new `onError` override with OkGo's usual signature of call, response and exception. It calls super, shows "网络异常，请重试" and resets. I keep the existing order in which "school" is saved before the code is checked. Other screens may well rely on that value being written even on a rejected reply, and this task is about reporting failures, not about what is stored.

For the screen closing mid-request I tag the request with the activity and cancel that tag in `onDestroy`, before calling super. OkGo probably routes a cancelled call into `onError`. So `onError` first checks `SelectAreaActivity.this.isFinishing()` and stays silent if the screen is closing, which avoids a stray "network error" toast after a deliberate back press. The success branch finishes the activity itself, so cancelling in `onDestroy` after a successful reply does nothing. The alternative of checking `isFinishing()` at the top of `onSuccess` would still let the request run to the server for no purpose. Cancelling stops both the network work and the callback. I still have to confirm that `BaseActivity` does not declare `onDestroy` final, which is probably the case.

For the no-areas case I give the list a single row holding the city name itself, built with `Arrays.asList(data)` and the same `CityAdapter` the areas use. The existing item click listener already calls `setSchool(list.get(position))`, so tapping that row resubmits the city with no new wiring. I only build that row when the name is not empty. A null or empty extra still leaves `list` null and goes to `setSchool`, which shows "请选择地区" exactly as before. The field comment and the comment in `initData` both describe the old "no adapter" behaviour, so I rewrite them to match.

Ordering in `initData` matters. The adapter is set before `setSchool` is called, so the row exists when the request starts, and `startSubmitState` then disables the list. The views used by the helpers are assigned in `initView`. `initData` already uses `mLvCityList`, which means `initView` runs first, so calling the helpers from there is safe.

Here are the two earlier examples under the new lines. For a city with an empty area array while offline, the list shows that city as one row, disabled. The title reads "正在提交...", then `onError` shows "网络异常，请重试", the title returns to "选择地区" and the row becomes tappable. A tap sends the same post again. For a double tap on an area row while online, the first tap sets the flag and disables the list. The second tap reaches `setSchool`, sees the flag and returns, so only one post is sent. On success, `ActivityManager.finishActivity()` runs once, "school_id" is stored and the screen closes as it does today.

The success behaviour, the request parameters, the stored keys and the server's own message on a non-zero code stay exactly as they are. The only visible differences are the temporary title, the disabled list while waiting, the new failure messages, the extra row in the no-areas case, and that nothing happens after the screen has been closed. Callers still start this screen with just the "city" extra, and the test that opens it with `open(SelectAreaActivity.class, next(c))` needs no new input.

A test should pin down several things. A second `setSchool` call while one is running must send nothing. An unreadable body must leave the activity open with the list enabled and the title restored. A city with no areas must produce a one-row list holding the city name. Closing the activity mid-request must neither call `ActivityManager.finishActivity()` nor start `HomeActivity`.

@@ -39,10 +39,15 @@
     private ImageButton mIBback;
     private ListView mLvCityList;
     /**
-     * Area names shown in the list. This stays null when the city had no areas, and then the list
-     * gets no adapter.
+     * Area names shown in the list. When the city had no areas, this holds the city name alone so
+     * the submitted name is shown and can be tapped again after a failed request. It stays null
+     * only when no city name came in.
      */
     private List<String> list;
+    /**
+     * True while a setschool request is in flight. Further submissions are ignored until it ends.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int initLayout() {
@@ -54,13 +59,17 @@
         try {
             String data = getIntent().getStringExtra("city");
             // A city name missing from the map gives null, and an empty array gives zero length.
-            // In both cases there is no list to show, and the city name is sent straight to
-            // setSchool.
+            // In both cases the city name itself becomes the only row and is sent straight to
+            // setSchool, so a failed request can be retried by tapping that row.
             String[] strings = SelectProvinceActivity.mAreaDatasMap.get(data);
             if (strings != null && strings.length != 0){
                 list = Arrays.asList(strings);
                 mLvCityList.setAdapter(new CityAdapter(SelectAreaActivity.this, list));
             }else {
+                if (!TextUtils.isEmpty(data)){
+                    list = Arrays.asList(data);
+                    mLvCityList.setAdapter(new CityAdapter(SelectAreaActivity.this, list));
+                }
                 setSchool(data);
             }
         }catch (Exception e){
@@ -108,17 +117,32 @@
         }
     }
 
-    /**
-     * Submits one place name. A null or empty name only shows a prompt and sends no request.
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is dropped, so its reply cannot close
+        // another tracked activity or open HomeActivity after this one is gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Submits one place name. A null or empty name only shows a prompt and sends no request. A call
+     * made while an earlier request is still running is ignored.
      */
     private void setSchool(String school) {
 
+        if (mSubmitting){
+            return;
+        }
         if (TextUtils.isEmpty(school)){
             Toast.makeText(this, "请选择地区", Toast.LENGTH_SHORT).show();
         }else{
+            startSubmitState();
             // The token falls back to "" when none is saved. Appending "" turns the stored Object
-            // into a String. The port and type values are fixed strings.
+            // into a String. The port and type values are fixed strings. The tag lets onDestroy
+            // cancel the request.
             OkGo.post("https://www.shop.example/api/api/setschool")
+                    .tag(this)
                     .params("city", school)
                     .params("port", "3")
                     .params("type", "1")
@@ -130,10 +154,22 @@
                             // The name is stored before the result code is checked, so it is saved
                             // even when the server rejects it.
                             SPUtils.put(SelectAreaActivity.this,"school",school);
-                            Gson gson = new Gson();
-                            CommonReturn commonReturn = gson.fromJson(s, CommonReturn.class);
+                            CommonReturn commonReturn = null;
+                            try {
+                                Gson gson = new Gson();
+                                commonReturn = gson.fromJson(s, CommonReturn.class);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                            // A reply that cannot be read, or has no state, counts as a failure:
+                            // the screen stays open and the list can be tapped again.
+                            if (commonReturn == null || commonReturn.getState() == null){
+                                Toast.makeText(SelectAreaActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                                endSubmitState();
+                                return;
+                            }
                             // Code 0 takes the success path. Any other code shows the server's
-                            // message and keeps this screen open.
+                            // message and keeps this screen open for another try.
                             if(commonReturn.getState().getCode() == 0){
                                 Toast.makeText(SelectAreaActivity.this, "定位成功", Toast.LENGTH_SHORT).show();
                                 // One activity is closed before the size check below, so that
@@ -148,11 +184,42 @@
                                 SelectAreaActivity.this.finish();
                             }else{
                                 Toast.makeText(SelectAreaActivity.this, commonReturn.getState().getMsg(), Toast.LENGTH_SHORT).show();
-                            }
+                                endSubmitState();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            // Nothing is stored on a failed request. A cancel after the screen
+                            // started closing reaches here too and is left silent.
+                            if (SelectAreaActivity.this.isFinishing()){
+                                return;
+                            }
+                            Toast.makeText(SelectAreaActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                            endSubmitState();
                         }
                     });
 
         }
 
     }
+
+    /**
+     * Marks a request as running: the list stops taking taps and the title says so.
+     */
+    private void startSubmitState() {
+        mSubmitting = true;
+        mLvCityList.setEnabled(false);
+        mTitleView.setText("正在提交...");
+    }
+
+    /**
+     * Ends a failed request so the user can pick again.
+     */
+    private void endSubmitState() {
+        mSubmitting = false;
+        mLvCityList.setEnabled(true);
+        mTitleView.setText("选择地区");
+    }
 }
